When a recording schedule looks wrong on the continuous recording page, the log gives almost nothing to work with. It does not show which schedule the camera reported, which one was sent on save, or whether a save reply came back. A reply or request that fails on JSON leaves only a bare stack trace with no context. Please make the log tell that story, including when the page adjusts the reported end time or draws a time less precisely than it is stored. Login details must stay out of these messages, and what is sent and displayed must not change.

The schedule on this page passes through several hands: the camera reports it, onMessage puts it in the fields, refreshViews turns it into seek bar positions, and a save sends the fields back. None of these steps records the values it worked with. If someone sees 08:30 on the page while the camera holds 08:35, I can't tell from the log whether the camera reported it that way, the page rounded it, or a save wrote it.

There are two spots where the values and the page legitimately differ. In onMessage a stop time of 23:59 is rewritten to 24:00. In refreshViews the minutes are divided by 10 as integers, so the index drops whatever is left over. Both are intended, as the comments beside them say, and I leave both alone. They are also the first things I would want to rule out when a schedule looks odd, so each deserves its own message.

Take a reply with enable 1, start 8:35 and stop 23:59. Today the stop becomes 24:00, startIndex is 8 * 6 + 3 = 51, endIndex is 144, and nothing about this is logged. With the change the log first has "camera reported enable=1 start=8:35 stop=23:59", then the end-of-day message with stop=24:0, then a warning that the schedule is off the 10-minute grid, with startIndex 51 and endIndex 144. The positions handed to the seek bar are the same as before. The order matters: I log the reported values before the 23:59 rule runs, otherwise the log would claim the camera sent 24:00.

A reply with start 9:00 and stop 18:30 gives indexes 54 and 111 and loses nothing, so it produces only the "camera reported" message. I check startMin % 10 and stopMin % 10 for this instead of logging every redraw, so that a warning always means the drawn time is coarser than the stored one. By the time refreshViews runs after a 23:59 reply, stopMin is 0, so that case doesn't raise the warning on its own account.

The two JSONException handlers only call printStackTrace. That shows where the exception arose but not which schedule was involved or what the consequence is, and the consequences differ. In saveRecordSettings the send sits after the JSON is built, so a failure there means no request goes out. In onMessage the UI work is posted after the catch, so the page is still redrawn, with whatever the fields hold. I replace both calls with Log.e under one tag, passing the exception along so the trace survives, and say in each message what follows. Control flow in both handlers stays as it is.

For the save itself I log just before transferMessage, and again when a message containing cmd 122 arrives. One message without the other then separates a save that was never answered from one that was. The simplest option would be to log jsonObject.toString(), but that object also carries the pwd field, so I log only the five schedule values. For the same reason I give the length of an unreadable reply in my own message instead of its text. The reply branch says "page holds", not "camera saved", because the fields could have been touched since sending and this branch does not look inside the reply.

Seven messages need the same five values, so a small private describeSchedule method builds that text from the fields. It prints hours and minutes raw and unpadded, so 24:00 appears as 24:0. I prefer that to a clock format, since the aim is to see the numbers exactly as stored. The fields are written on the delivering thread and read on the UI thread, which is already so for refreshViews; the messages only read them.

A test should feed a reply of 8:35 to 23:59 and pin down that the indexes are still 51 and 144, that the first message carries 23:59, and that the grid warning appears. It should also feed 9:00 to 18:30 and expect no warning, then save and check that the logged text contains neither the user nor the pwd value. A malformed reply containing the cmd 121 text should log an error and still lead to a redraw.

@@ -35,6 +35,8 @@
 import com.syvazo.util.StringUtils;
 
 public class ZaltaTecContinuousRecordFragment extends BaseFragment2<FragmentHeartlaiContinuousRecordBinding> implements ICameraMessageCallBack {
+
+    private static final String TAG = "ContinuousRecord";
 
     private CameraParamsVo cameraParams;
     /**
@@ -74,11 +76,24 @@
             jsonObject.put("pwd", cameraParams.getPwd());
             jsonObject.put("chno", 0);
             jsonObject.put("enable", recordEnabled);
+            // The request also carries the login, so only the schedule is logged.
+            Log.i(TAG, "sending save request, " + describeSchedule());
             CameraIpcDispatcher.transferMessage(cameraParams.getDid(), jsonObject.toString(), 0);
             showTimeOutLoadinFramgmentWithErrorAlert();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "save request could not be built, nothing sent, "
+                    + describeSchedule(), e);
+        }
+    }
+
+    /**
+     * The schedule fields as text for log messages. Values are printed raw, so 24:00 reads 24:0
+     * and minutes are not rounded to the seek bar's steps.
+     */
+    private String describeSchedule() {
+        return "enable=" + recordEnabled
+                + " start=" + startHour + ":" + startMin
+                + " stop=" + stopHour + ":" + stopMin;
     }
 
     /**
@@ -113,6 +128,11 @@
         // Minutes round down to a 10-minute step: 08:35 gives 8*6 + 3 = 51, and a stop of 24:00
         // gives 144.
         int endIndex = stopHour * 6 + (stopMin / 10);
+        // The page then shows an earlier time than the one stored and sent on save.
+        if (startMin % 10 != 0 || stopMin % 10 != 0) {
+            Log.w(TAG, "schedule is off the 10-minute grid, " + describeSchedule()
+                    + " drawn at startIndex:" + startIndex + " /endIndex:" + endIndex);
+        }
         binding.circleSeekBar.setStartIndex(startIndex);
         binding.circleSeekBar.setEndIndex(endIndex);
         binding.tvPeriod.setText(IpcViewUtil.getFormatPeriod(getContext(), startIndex, endIndex));
@@ -244,14 +264,18 @@
                     stopHour = JsonUtil.getInt(jsonObject, "stop_hour");
                     startMin = JsonUtil.getInt(jsonObject, "start_min");
                     stopMin = JsonUtil.getInt(jsonObject, "stop_min");
+                    // Logged before the 23:59 rule, so the log shows what the camera really sent.
+                    Log.i(TAG, "camera reported " + describeSchedule());
                     // Treat 23:59 as the end of the day (24:00)
                     if (stopHour == 23 && stopMin == 59) {
                         stopHour = 24;
                         stopMin = 0;
+                        Log.d(TAG, "stop 23:59 taken as end of day, now " + describeSchedule());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "settings reply could not be read (" + msg.length()
+                            + " chars), page redraws with " + describeSchedule(), e);
                 }
                 // Field updates happen on the delivering thread; only the view work is posted to
                 // the UI thread.
@@ -263,6 +287,8 @@
                     }
                 });
             } else if (msg.contains("\"cmd\":122")) {
+                // The reply's content is not inspected here, so only its arrival is logged.
+                Log.i(TAG, "save reply received, page holds " + describeSchedule());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
